Importing a file whose content matches a blob that is already stored can leave the new asset pointing at a blob row that does not exist. The blob insert silently skips a row that clashes with a stored one, but the asset is still linked to the id the caller passed. If two imports of the same bytes race, or the caller builds a fresh blob record, the asset ends up dangling.

Each imported asset should always reference the live blob row actually stored for its hash. When there is no such row, the import should fail and store nothing.

Today saveImported runs two inserts in one write transaction. The first is an INSERT OR IGNORE into asset_blob, and its own comment says that a row breaking a table constraint is skipped and the stored row stays as it is. The second inserts into learning_asset and binds blob_id straight from blob.id(). A comment next to that binding puts the burden on the caller: whoever reuses a stored blob must pass that blob's id. The method's own javadoc, though, promises that a stored blob "is reused, not inserted again". Nothing in the method makes sure the reused row is the one the asset points to.

The trouble comes from the caller's pattern. It looks a blob up with findBlob on the shared reader connection and only later calls saveImported in a separate write. Two imports of the same bytes can both miss in findBlob and both build a new blob record with its own id. The second INSERT OR IGNORE is then skipped, assuming sha256 is probably constrained to be unique. The asset is still written with the second id, which no row holds. A second case is an id that clashes with a stored blob of different content. The insert is ignored again, and the asset gets linked to a blob whose bytes are not its own. A third case is a stored row with the same id that is marked deleted: the asset is tied to a deleted blob.

The cure is to stop trusting blob.id() once the insert has run. Instead I read back, inside the same transaction, which live row now holds the hash. I use a small private helper that runs on the write connection, so it sees the row just inserted or the row that made the insert a no-op. It selects from asset_blob WHERE sha256 = ? AND deleted = 0, ordered by whether id equals the passed id, descending, with LIMIT 1. The ordering makes the blob's own row win whenever it is stored, so the normal path links exactly as before. Only when that row is absent does another live row for the hash take its place. If no live row holds the hash, the helper throws an SQLException. LocalDatabase.write rolls back and the caller sees a CompletionException with that cause, which is the failure contract the header already documents.

I considered two other routes. One is to swap OR IGNORE for a plain INSERT and let the clash raise. But that turns the common "already stored" case into an error and breaks the reuse the javadoc promises. The other is to call findBlob again from saveImported. That reads on the reader connection, outside the write transaction, so it reopens the same race. A read on the same connection, just before the asset insert, is the only place that sees exactly what will commit.

Here is an example. A blob with id "b-1" and hash "abc" is stored. A caller passes a blob with id "b-2" and hash "abc". Today the blob insert is ignored and learning_asset gets blob_id "b-2", which dangles. With the change, the lookup for "abc" finds only "b-1", and the asset is stored with blob_id "b-1". A second example: the caller passes "b-1" itself, as when findBlob returned it. Today and afterwards alike the insert is ignored and blob_id is "b-1", because the ordering prefers the matching id.

Callers that behave correctly notice nothing. Callers that would have produced a dangling or mismatched link now get one of two outcomes. Either the asset is linked to the right stored row, or the import fails and nothing is stored where before a bad row was stored. If the table does allow several live rows per hash, the preference for the passed id keeps the choice stable. Without a match, LIMIT 1 picks one live row, as findBlob already does.

Some comments need mending so they are not left false. The header sentence on saveImported should say the asset is linked to the live blob stored for the hash. The javadoc should spell out the preference and the failure case. The blob_id comment should no longer say the caller must pass the stored id.

A test should store blob "b-1" with a hash, then import an asset with a fresh blob "b-2" carrying the same hash, and check that the asset's blob_id is "b-1" and that only one blob row exists. A second test should mark the stored row deleted under the same id, import with that blob, and expect a CompletionException with an SQLException cause and no asset row. The plain first-import path should still store both rows with the passed id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the blob, asset and content-part tables of the local database. findBlob reads a live blob
- * by hash on the shared reader connection. saveImported inserts a blob row and an asset row in one
- * write transaction. saveParts stores the parts and sets the asset to READY in one transaction.
+ * by hash on the shared reader connection. saveImported inserts a blob row unless one is already
+ * stored, then an asset row linked to the live blob stored for that hash, in one write transaction.
+ * saveParts stores the parts and sets the asset to READY in one transaction.
  * markQuarantined and markProcessingFailed set the asset's final state. Every write joins its
  * future, so a failure reaches the caller as a CompletionException whose cause is the SQLException
  * or RuntimeException, and the transaction has already been rolled back.
@@ -54,7 +55,12 @@
         });
     }
 
-    /** A blob that is already stored is reused, not inserted again. */
+    /**
+     * A blob that is already stored is reused, not inserted again. The asset is linked to the live
+     * blob row stored for the blob's hash, preferring the row with the blob's own id, so a stored
+     * blob under another id is still found. When no live row holds the hash after the insert, the
+     * write fails and nothing is stored.
+     */
     public void saveImported(AssetBlob blob, LearningAsset asset) {
         // Both inserts share one transaction. If the asset insert fails, the blob insert is rolled
         // back with it.
@@ -74,15 +80,18 @@
                 insert.setBoolean(7, blob.deleted());
                 insert.executeUpdate();
             }
+            // An ignored insert may leave the hash stored under another id, so the asset is linked
+            // to the id actually stored, read inside the same transaction.
+            String blobId = storedBlobId(connection, blob.sha256(), blob.id());
             try (PreparedStatement insert = connection.prepareStatement("""
                     INSERT INTO learning_asset(id, blob_id, course_id, source_kind, stable_source_id, title,
                         media_type, original_file_name, imported_at, expires_at, state, available)
                     VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
                     """)) {
                 insert.setString(1, asset.id());
-                // blob_id is taken from the blob argument, so a caller reusing a stored blob must
-                // pass that blob's id.
-                insert.setString(2, blob.id());
+                // blob_id is the stored row's id, which differs from blob.id() when an equal blob
+                // was already stored under another id.
+                insert.setString(2, blobId);
                 insert.setString(3, asset.courseId());
                 insert.setString(4, asset.sourceKind());
                 insert.setString(5, asset.stableSourceId());
@@ -145,6 +154,25 @@
     }
 
     /**
+     * Reads on the write connection, so it sees the row inserted or kept by INSERT OR IGNORE in the
+     * same transaction. A live row with the preferred id wins. Throws when no live row holds the hash.
+     */
+    private static String storedBlobId(Connection connection, String sha256, String preferredId)
+            throws SQLException {
+        try (PreparedStatement query = connection.prepareStatement(
+                "SELECT id FROM asset_blob WHERE sha256 = ? AND deleted = 0 ORDER BY id = ? DESC LIMIT 1")) {
+            query.setString(1, sha256);
+            query.setString(2, preferredId);
+            try (ResultSet row = query.executeQuery()) {
+                if (!row.next()) {
+                    throw new SQLException("no live asset_blob row for sha256 " + sha256);
+                }
+                return row.getString(1);
+            }
+        }
+    }
+
+    /**
      * Returns Void so it fits LocalDatabase.Work. An unknown id updates no rows and raises no
      * error.
      */
